Playback commands sent right after start-up are lost. init only starts the bind to the player service. Until the connection comes up, play, pause, resume, stop, seekTo and release do nothing and raise no error. The music player calls init and then plays a URL almost at once, so the first track can fail to start without any sign. Commands should wait while no binder is available, both at start-up and while a reconnect is under way. They should then reach the service in order once it connects, with stale ones dropped.

Today PlayerManager learns about the service only through onServiceConnected, which assigns mPlayBinder after casting the IBinder it receives. Every command method checks getPlayBinder() for null and does nothing when it is null. init posts ConnectRunnable to a Handler, and that runnable starts and binds the service. So the earliest mPlayBinder can be set is one main-loop turn after init, plus however long the bind takes. Any play(url) issued in that window is dropped without a trace. The header comment states this openly: every command is silently dropped until onServiceConnected fires.

This is a real problem for the caller. MusicPlayer calls PlayerManager.getInstance().init(mContext) and then PlayerManager.getInstance().play(url). If those happen close together, which is the natural way to start playback, the play request vanishes. The user sees a player that does nothing on first use. The same happens after a failed cast, because mPlayBinder stays null while the retry waits its 2000 ms.

There is also a second window. onServiceDisconnected schedules a reconnect but leaves mPlayBinder pointing at the lost binder. While the reconnect runs, commands go to a binder whose service is gone instead of waiting for the new one. For the queue to be correct, the disconnected state has to look the same as the not-yet-connected state. So onServiceDisconnected should clear the binder, and commands issued from then on get held like the start-up ones.

My approach is to turn each command into a small object that knows how to apply itself to an ExoService.ExoBinder. Everything goes through one dispatch method. If a binder is present, dispatch runs the command at once, as today. If not, it holds the command in a list. When onServiceConnected gets a good binder, it stores the binder and replays the list in order. The public method signatures stay the same. Only the url and position parameters become final so the anonymous command classes can capture them, and callers cannot see that.

I considered a simpler option: remember only the last requested URL and call play with it on connect. That covers the most visible case but loses pause, resume, seekTo, stop and release. A caller that plays and then pauses before the bind completes would find the track playing. A small ordered queue handles all six commands the same way and costs little more.

An unbounded queue is a risk if the service never connects, for example if the cast keeps failing and a UI keeps seeking. So I collapse commands as they are queued, and I group them into three kinds. play, stop and release reset playback, so a new one of these clears everything queued before it. A play after a pending seek or pause makes those earlier requests meaningless. A stop or release after a pending play should mean nothing plays. pause and resume form the second kind, where only the latest state matters, so a new one removes an earlier one. seekTo is the third kind, where only the latest position matters. The queue can therefore never hold more than three entries: at most one reset at the head, one pause or resume, and one seek.

Take an example under the present lines. Suppose the caller issues pause(), seekTo(5000), seekTo(12000) and resume() before the service connects. Every call sees a null binder and all four are dropped. Under the new lines the queue grows like this. pause is added. seekTo(5000) is added. seekTo(12000) removes the 5000 seek and gives [pause, seek 12000]. resume removes the pause and gives [seek 12000, resume]. On connect the binder receives seekTo(12000) and then resume(). In the start-up case, init followed by play(url) now leaves [play url] queued, and the binder's play(url) runs as soon as onServiceConnected stores the binder.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, but the command methods may be called from anywhere. If dispatch checked the binder outside a lock, a command on another thread could see the new binder and run before the queued commands are replayed, and the order would break. So dispatch does its check and its queueing while holding mPendingLock. Attaching the binder and draining the queue happen under the same lock. A command issued during the replay waits and runs after the queued ones. Binder calls made directly from dispatch now run under the lock as well. That only serialises commands against each other, which is harmless for a single player.

The queries, progress, duration, bufferPosition and playUrl, still read mPlayBinder without the lock. I make the field volatile so those reads see the value set on the main thread. Queries keep their existing fallbacks of 0 and an empty string while no binder is attached. One visible difference follows: after a disconnect they return those fallbacks until the reconnect completes, instead of asking the lost binder. getPlayBinder() likewise returns null in that window, which callers already have to handle before the first connect.

The replay must happen outside the existing try around the cast. That try catches Exception and treats any failure as a bad binder, scheduling another connect in 2000 ms. If a replayed command threw inside it, a healthy connection would be thrown away and a pointless retry would start. So onServiceConnected now casts inside the try, returns from the catch after rescheduling, and only then hands the binder to the attach step. The queue is copied and cleared before the commands run. A command that throws therefore cannot leave itself in the queue to be replayed again on the next connect.

Beyond the service connection and the command methods, a few other parts of the class change. I add imports for ArrayList, Iterator and List. I add the nested command type with its kind constants, a lock and the pending list as fields, and helpers to attach and detach the binder. The header comment has to change too, because its claim that commands are silently dropped until onServiceConnected fires stops being true. It should say that commands are held and replayed, and that queries still fall back to 0 or an empty string. init does not need to change. Queued commands should survive a second init, because ConnectRunnable only rebinds to a service that keeps running through startService, and a held play is still wanted after the rebind.

getPlayer() is unaffected, because it goes to the ExoPlayer singleton directly. MusicPlayer's direct calls on the SimpleExoPlayer, such as stop() and clearVideoSurface(), keep working exactly as before. Only the calls routed through the binder gain queueing.

A test should pin down the main scenarios with a fake binder. A play issued before connection must reach the binder exactly once after onServiceConnected. The collapsing rules must hold: the four-call sequence above must yield seekTo(12000) and then resume(), and a stop after a pending play must yield only stop. A command issued after onServiceDisconnected must wait for the next connect and must not reach the old binder. A failed cast must keep the queue intact for the retry. A command that throws during replay must not be replayed again on the following connect.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to ExoService by starting and binding it, then forwards playback commands and
  * queries to the binder it receives. init stores the application context, builds the ExoPlayer
- * singleton, and posts ConnectRunnable; binding finishes asynchronously, so until
- * onServiceConnected fires every command is silently dropped and every query returns 0 or an empty
- * string. A lost connection or a failed cast schedules a fresh connect attempt two seconds later.
+ * singleton, and posts ConnectRunnable; binding finishes asynchronously, so commands issued before
+ * onServiceConnected fires, or after the connection is lost, are held and replayed in order once a
+ * binder arrives, while every query returns 0 or an empty string until then. A lost connection or a
+ * failed cast schedules a fresh connect attempt two seconds later.
  */
 package com.pelrorix.www.ui.main.playmusic.musicutil;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @说明:通过绑定服务方式连接调用播放服务
  */
@@ -29,8 +34,32 @@
         public static final PlayerManager mInstance = new PlayerManager();
     }
 
+    /*play/stop/release：重置播放，清空之前未执行的命令*/
+    private static final int KIND_RESET = 0;
+    /*pause/resume：只保留最后一次*/
+    private static final int KIND_STATE = 1;
+    /*seekTo：只保留最后一次*/
+    private static final int KIND_SEEK = 2;
+
+    /**
+     * A playback command that can run now or wait until a binder is available.
+     */
+    private abstract static class PendingCommand {
+        final int kind;
+        final String name;
+
+        PendingCommand(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        abstract void run(ExoService.ExoBinder binder);
+    }
+
     private Context context;
-    private ExoService.ExoBinder mPlayBinder;
+    private volatile ExoService.ExoBinder mPlayBinder;
+    private final Object mPendingLock = new Object();
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
     private Handler mConnectHandler;
     private ServiceConnection mConnection;
 
@@ -57,22 +86,30 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d(TAG, "onServiceConnected");
+                    ExoService.ExoBinder binder;
                     try {
                         // The cast succeeds only when the binder comes from ExoService in this
                         // process.
-                        mPlayBinder = (ExoService.ExoBinder) service;
+                        binder = (ExoService.ExoBinder) service;
                     } catch (Exception e) {
                         Log.d(TAG, "onServiceConnected e: " + e);
                         // Clears pending attempts first so retries never pile up; the next one
                         // runs after 2000 ms.
                         mConnectHandler.removeCallbacksAndMessages(null);
                         mConnectHandler.postDelayed(ConnectRunnable, 2000);
+                        return;
                     }
+                    // Replayed outside the try so a failing command is not mistaken for a bad
+                    // binder and does not trigger a reconnect.
+                    attachBinder(binder);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(TAG, "onServiceDisconnected");
+                    // Commands issued while reconnecting are held instead of reaching the lost
+                    // binder.
+                    detachBinder();
                     mConnectHandler.removeCallbacksAndMessages(null);
                     mConnectHandler.postDelayed(ConnectRunnable, 2000);
                 }
@@ -84,31 +121,43 @@
 //------------服务API调用------------
 
     @Override
-    public void play(String url) {
-        if (getPlayBinder() != null) {
-            getPlayBinder().play(url);
-        }
+    public void play(final String url) {
+        dispatch(new PendingCommand(KIND_RESET, "play") {
+            @Override
+            void run(ExoService.ExoBinder binder) {
+                binder.play(url);
+            }
+        });
     }
 
     @Override
     public void pause() {
-        if (getPlayBinder() != null) {
-            getPlayBinder().pause();
-        }
+        dispatch(new PendingCommand(KIND_STATE, "pause") {
+            @Override
+            void run(ExoService.ExoBinder binder) {
+                binder.pause();
+            }
+        });
     }
 
     @Override
     public void resume() {
-        if (getPlayBinder() != null) {
-            getPlayBinder().resume();
-        }
+        dispatch(new PendingCommand(KIND_STATE, "resume") {
+            @Override
+            void run(ExoService.ExoBinder binder) {
+                binder.resume();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        if (getPlayBinder() != null) {
-            getPlayBinder().stop();
-        }
+        dispatch(new PendingCommand(KIND_RESET, "stop") {
+            @Override
+            void run(ExoService.ExoBinder binder) {
+                binder.stop();
+            }
+        });
     }
 
     @Override
@@ -132,17 +181,23 @@
     }
 
     @Override
-    public void seekTo(long position) {
-        if (getPlayBinder() != null) {
-            getPlayBinder().seekTo(position);
-        }
+    public void seekTo(final long position) {
+        dispatch(new PendingCommand(KIND_SEEK, "seekTo") {
+            @Override
+            void run(ExoService.ExoBinder binder) {
+                binder.seekTo(position);
+            }
+        });
     }
 
     @Override
     public void release() {
-        if (getPlayBinder() != null) {
-            getPlayBinder().release();
-        }
+        dispatch(new PendingCommand(KIND_RESET, "release") {
+            @Override
+            void run(ExoService.ExoBinder binder) {
+                binder.release();
+            }
+        });
     }
 
 //------------内部调用------------
@@ -187,4 +242,51 @@
     public ExoService.ExoBinder getPlayBinder() {
         return mPlayBinder;
     }
+
+    /**
+     * Runs the command on the bound service, or holds it until a binder arrives. A held
+     * play/stop/release drops everything queued before it; a held pause/resume or seekTo replaces
+     * an earlier one of the same kind, so at most three commands wait at once.
+     */
+    private void dispatch(PendingCommand command) {
+        synchronized (mPendingLock) {
+            ExoService.ExoBinder binder = mPlayBinder;
+            if (binder != null) {
+                command.run(binder);
+                return;
+            }
+            if (command.kind == KIND_RESET) {
+                mPendingCommands.clear();
+            } else {
+                Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == command.kind) {
+                        iterator.remove();
+                    }
+                }
+            }
+            mPendingCommands.add(command);
+            Log.d(TAG, "queued " + command.name + ", pending: " + mPendingCommands.size());
+        }
+    }
+
+    /*绑定成功后按顺序执行等待中的命令*/
+    private void attachBinder(ExoService.ExoBinder binder) {
+        synchronized (mPendingLock) {
+            mPlayBinder = binder;
+            List<PendingCommand> pending = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+            for (PendingCommand command : pending) {
+                Log.d(TAG, "replay " + command.name);
+                command.run(binder);
+            }
+        }
+    }
+
+    /*连接断开后，新命令进入等待队列*/
+    private void detachBinder() {
+        synchronized (mPendingLock) {
+            mPlayBinder = null;
+        }
+    }
 }
